The schema structure throws away the schema it is given. The two-argument init accepts a schema, but only the name is passed on and the schema is dropped. Afterwards nothing can tell which schema the structure describes, or whether it belongs to a given schema. I would like the structure to remember its schema and to answer whether it matches a schema name, with or without regard to case. Stray white space and blank values should be handled sensibly. The stored XML form must stay exactly as it is, because saved comparison specifications depend on it.

Right now `RDBSchemaStructure` holds four optional selection criteria objects, each with a getter and a setter, and a name that lives in the superclass. There are two ways to give it a name: the one-argument constructor, which calls the inherited `init(name)`, and the protected `init(String name, String schema)`. That second method calls `super.init(name)` and then does nothing with `schema`. Its own javadoc admits that the class does not store the schema argument. Any caller that takes the trouble to pass a schema loses it at once.

This is the main gap in the class. A schema structure is meant to stand for one schema of a relational database. Without the schema name, code working with a collection of these structures cannot tell which schema each one describes. It could only guess from the structure name, and nothing guarantees that name matches the schema. The two-argument init is protected and nothing in this class calls it, so the parent or a subclass probably calls it when a structure is built from a live connection. The information is therefore present at that moment and is simply discarded.

I want to keep the schema in a new private field, `_Schema`, next to the four criteria fields. The two-argument init will call `super.init(name)` as it does now and then record the schema through the public setter. That way there is only one code path that normalises the value. I also want a public `RDBSchemaStructure(String name, String schema)` constructor that goes through the two-argument init, just as the existing one-argument constructor goes through the one-argument init. The no-argument constructor and the name-only constructor leave the schema null. `SchemaConnector` builds its structures with `new RDBSchemaStructure()`, so that code keeps getting exactly what it gets today.

The main design question is whether the schema should become a persisted property. The class already has a mechanism for that in the static `entryAttributes` array, which is currently empty. Adding an entry there would make the schema go into, and come out of, the stored XML element. I am deliberately not doing that. The element tag and its attributes are a stored format that saved specifications rely on, and the task says the stored form must not change. `getEntryAttributes()` will keep concatenating the parent's attributes with an empty array. The schema will exist in memory only. I will extend the comment above `entryAttributes` to say that leaving the schema out is intentional, so that nobody later "fixes" it by adding an attribute. The header comment currently says the class adds no properties of its own. That stops being true, so I will rewrite that sentence to say the class remembers its schema in memory without touching the stored form.

Alternatively, the schema could be folded into the name, for example as "schema.name", which would avoid a new field. That would change what the superclass name means for every consumer, including the dialog and the table model factory that display these structures. It would also be ambiguous whenever a name itself contains a dot. A separate field is cleaner and leaves the name untouched.

Normalisation matters because schema names tend to arrive from metadata calls or user input with trailing blanks, and some drivers report an empty string for databases without schemas. I will route every incoming value through one private static helper, `normaliseSchema`. It returns null for null, trims the value, and returns null if nothing is left. So a blank schema and a missing schema behave the same. That keeps `hasSchema()` honest: it just checks the field for null and never has to look for empty strings.

For matching I plan two methods. `isForSchema(String schema, boolean ignoreCase)` normalises the argument the same way as the setter. If either side is null, it returns true only when both are null. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. The one-argument `isForSchema(String)` ignores case, because unquoted identifiers are case-insensitive in most relational databases and that is the comparison a caller usually wants. A caller dealing with quoted, case-sensitive schemas can pass false. I considered a single method that always ignores case, but that would give case-sensitive databases no correct answer. I also considered a single method that always respects case, but that would make the common case awkward for callers.

Here is a concrete example. Suppose the two-argument init is called with "Sales" and " dbo ". Today the structure ends up named "Sales" and no schema survives. Under the new lines the name is the same, `getSchema()` returns "dbo", and `hasSchema()` returns true. `isForSchema("DBO")` returns true, because case is ignored and surrounding blanks are dropped. `isForSchema("DBO", false)` returns false. `isForSchema("dbo ", false)` returns true, because the argument is trimmed before the exact comparison.

A second example covers the blank case. Suppose the init is called with "Orders" and "   ". The helper reduces the schema to null. So `getSchema()` returns null, `hasSchema()` is false, `isForSchema(null)` and `isForSchema("")` are both true, and `isForSchema("dbo")` is false. A structure built with `new RDBSchemaStructure()` behaves exactly like this too, since the field starts out null.

Calling `setSchema` from inside the two-argument init means a subclass that overrides `setSchema` would see the call during construction. The existing one-argument constructor already calls an overridable `init` in the same way, so this follows the established pattern rather than introducing a new risk. `RDBSchemaStructureContent` extends this class and overrides only the entry arrays and the element tag, so it inherits the schema support unchanged. Its stored form does not change either, because it still builds on the parent's `getEntryAttributes()`.

Nothing else in the class needs to change. `getEntryChildren()` keeps returning the parent's children plus the four criteria entries. The obsolete values stay empty. `getElementTag()` keeps returning "RDB_SCHEMA_STRUCTURE". The existing getters and setters for the four criteria are left alone, and so are their names, so the reflective `EntryChild` descriptors that refer to them by string keep working. The one-argument constructor's javadoc gains a note that no schema is recorded. The init javadoc is rewritten, because its claim about discarding the schema is exactly what this work makes false.

A test should pin down several things. Trimming and blank-to-null normalisation should give the same result whether the value comes in through the constructor or through `setSchema`. The null-versus-null rule in `isForSchema` should be checked. The two case modes should give different answers for names that differ only in case. Finally, the test should check that `getEntryAttributes()` for both this class and its content subclass returns the same array length as before, which is the guard that the schema has not leaked into the stored form.

One more edge case: `setSchema(null)` after a schema was set clears it. That gives callers a way to detach a structure from its schema without building a new one, and `hasSchema()` reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A named meta structure that holds four optional selection criteria objects, for stored
- * procedures, tables, triggers and views, each with a getter and setter pair. It adds no
- * properties of its own. The four criteria are declared as single children in entryChildren by
+ * procedures, tables, triggers and views, each with a getter and setter pair. It also remembers
+ * the name of the schema it describes, which is kept in memory only and adds nothing to the
+ * stored form. The four criteria are declared as single children in entryChildren by
  * their getter and setter names and are combined with whatever the parent declares. Each criteria
  * field stays null until it is set.
  */
@@ -17,6 +18,7 @@
 	private TableStructureSelectionCriteria _TableStructureSelectionCriteria;
 	private ViewSelectionCriteria _ViewSelectionCriteria;
 	private TriggerSelectionCriteria _TriggerSelectionCriteria;
+	private String _Schema;
 	
 	public RDBSchemaStructure()
 	{
@@ -24,7 +26,7 @@
 	}
 	
 	/**
-	 * Calls the inherited one-argument init, so only the name is set.
+	 * Calls the inherited one-argument init, so only the name is set and no schema is recorded.
 	 */
 	public RDBSchemaStructure(String name)
 	{
@@ -32,11 +34,21 @@
 	}
 	
 	/**
-	 * Only the name reaches the superclass init; this class does not store the schema argument.
+	 * Sets the name through the two-argument init and records the schema the structure describes.
+	 */
+	public RDBSchemaStructure(String name, String schema)
+	{
+        init(name, schema);
+	}
+	
+	/**
+	 * Passes the name to the superclass init and records the schema argument, normalised as
+	 * setSchema does.
 	 */
 	protected void init(String name, String schema)
 	{
 	            super.init(name);
+	            setSchema(schema);
 	}
 	
 	public StoredProcedureSelectionCriteria getStoredProcedureSelectionCriteria() 
@@ -75,8 +87,71 @@
 		_ViewSelectionCriteria = viewSelectionCriteria;
 	}
 	
+	/**
+	 * Returns the schema this structure describes, or null when none has been recorded.
+	 */
+	public String getSchema()
+	{
+		return _Schema;
+	}
+	
+	/**
+	 * Records the schema this structure describes. Surrounding white space is dropped, and a null
+	 * or blank value clears the schema.
+	 */
+	public void setSchema(String schema)
+	{
+		_Schema = normaliseSchema(schema);
+	}
+	
+	/**
+	 * Tells whether a schema has been recorded.
+	 */
+	public boolean hasSchema()
+	{
+		return _Schema != null;
+	}
+	
+	/**
+	 * Tells whether this structure describes the given schema, ignoring case. A null or blank
+	 * argument matches only a structure without a schema.
+	 */
+	public boolean isForSchema(String schema)
+	{
+		return isForSchema(schema, true);
+	}
+	
+	/**
+	 * Tells whether this structure describes the given schema. Both names are compared after
+	 * surrounding white space is dropped; a null or blank argument matches only a structure
+	 * without a schema.
+	 */
+	public boolean isForSchema(String schema, boolean ignoreCase)
+	{
+		String other = normaliseSchema(schema);
+		if (_Schema == null || other == null)
+		{
+			return _Schema == null && other == null;
+		}
+		return ignoreCase ? _Schema.equalsIgnoreCase(other) : _Schema.equals(other);
+	}
+	
+	/**
+	 * Trims the given schema name and turns a null or blank value into null.
+	 */
+	private static String normaliseSchema(String schema)
+	{
+		if (schema == null)
+		{
+			return null;
+		}
+		String trimmed = schema.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
     /**
      * Empty, so getEntryAttributes yields only the parent's attributes.
+     * The schema name is deliberately left out, so it is never written to or read from the stored form.
      */
     final static EntryAttribute[] entryAttributes =
     {
